The buy screen's live preview picks its start position only from positions that were stored earlier. Someone who has just arrived in the area of a map, or who has never had a position stored, sees the map's default spot, while their position marker may land far outside the view. The preview should move to the user as soon as a position inside the map is known. It must do so at most once, never after the user has touched the screen, and never in a locked preview or one opened for a route or waypoint. Rotating the device should not lose this.

The start position is decided once, while the screen is being created. The code takes the last known position from the preferences and keeps it if it lies within the boundaries of the map on sale. Otherwise it takes the last known map center under the same test, and failing that the map's `defaultScreenshotPosition`. All three candidates exist before the screen opens, so nothing learned afterwards can influence the view.

Fresh information does arrive afterwards. `onLocationChanged` turns each non-null location into a `DBPoint` and passes it to `setPositionMarkerPositionWGS`, and that is all it does with the position. The marker is therefore right while the view around it can be somewhere else entirely. Somebody deciding whether a map is worth having most likely wants to see the ground they are standing on.

Take a map of Norway and a stored position of 52.09, 5.12, left over from home. It lies outside the map, and let the stored center be outside as well. The present lines then start at the default screenshot position. When a fix of 60.39, 5.32 comes in, the marker goes to Bergen and the view stays where it was. With the new behaviour the same fix also centers the preview on 60.39, 5.32, at the scale the preview started with.

Now let the stored position be 60.40, 5.30, inside that map. The present lines start there, and the new ones do exactly the same and never move the view later. The preview already shows the user's surroundings, so shifting it by a kilometre on the next fix would only be restless. For that reason I want to remember whether the start position was the user's own or a substitute, and that distinction is what decides if the preview waits for a fix.

The last map center counts as a substitute too. The existing order already ranks a known position of the user above the last center, so letting a fresh position overrule that center follows the same preference. The order of the three candidates stays as it is, and the stored center is still read only when the stored position fails its test.

The nested condition that makes this choice writes the null check and the boundary check out twice, and the fix needs the same boundary test a third time. I put that test in `liesWithinMap` and move the two substitutes into `fallbackStartPosition`. `onCreate` then reads as one choice: the user's position if it lies within the map, otherwise the fallback. It also gets a plain boolean out of it, `startsAtUserPosition`, which the nested form has no natural place for.

I considered simply centering on every location, but that would turn the preview into a follow mode and pull the map away from anyone looking around in it. Centering on the very first location whatever its value is not good either. When the service connects it probably replays an old location, and that may be the same outdated one from home. So a location outside the map moves the marker as before and leaves the waiting intact, and the first location inside the map ends it.

The harder question is what happens when a fix takes half a minute and the user has already started panning. Moving the view then would be worse than never moving it. Android calls `onUserInteraction` on an activity for every touch or key event dispatched to it, which is just the signal I need without attaching a listener to the map view. The override calls super and clears `centersOnNextFix`. It is a little broad, since scrolling the rows or pressing a volume key also counts, but erring towards leaving the view alone is the safe side.

A locked preview must keep its place. In the restricted case the comment in the final branch says that the code always ends there with the default screenshot position and scale, so that is the branch where the flag could be set by mistake. I therefore combine the flag with `! restrictedAccess`. The access decision itself is only read, and what a locked preview shows does not change.

The screen is also opened with a waypoint, from the waypoint list or a position search, and with a route from the route list. A preview opened that way has its own subject and should not jump to the user. The flag is false by default and only the final branch, the one that calls `setInitialPosition`, can set it, so previews handled by the other branches never wait.

Rotation needs care. `setInitialPosition` receives `savedInstanceState`, so a recreated preview probably comes back where it was, and a fix must not override a view the user had chosen. Never waiting after recreation would be simple, but someone who turns the device while the first fix is still pending would lose the feature. I save the flag in the same bundle as the map view's state and read it back: a fresh start looks at `startsAtUserPosition`, a recreated one only at the saved value. A missing key reads as false, so the view then stays put.

For the move itself I use `setCurrentCenterPositionWGS` on the preview's map manager, with the position and `initialScale`. The flag is cleared just before the call, so a second location arriving right after finds nothing left to do. The marker is set first, exactly as today, so every location still moves it, whether or not the view follows.

One point still has to be checked on a device. If `setInitialPosition` puts off its work until the map view has been laid out, a location delivered very early could be overtaken by it. The service connection comes in asynchronously and so probably after the first layout, but I would try it with the service already running, because that is when it answers fastest.

A test should pin down the following. With only outside positions stored, a location outside the map moves just the marker, the next one inside centers the view, and a third inside leaves the view alone. With a stored position inside the map, or after a call to `onUserInteraction`, no location centers the view. A locked preview and one opened for a waypoint never move to the user. A recreated screen still centers if it was waiting when it was saved, and does not if the user had touched it before.

@@ -88,7 +88,20 @@
             routeLID;
 
     /**
-     * Start center of the preview, chosen by the fallback chain in onCreate, or forced to the
+     * Bundle key under which onSaveInstanceState keeps centersOnNextFix for a later onCreate.
+     */
+    private static final String
+            CENTERS_ON_NEXT_FIX_KEY = "centersOnNextFixKey";
+
+    /**
+     * True while the preview shows a substitute start position and may still move to the user.
+     * The first fix inside the map ends it, and so does any touch or key press.
+     */
+    private boolean
+            centersOnNextFix = false;
+
+    /**
+     * Start center of the preview, chosen in onCreate from the stored positions, or forced to the
      * map's screenshot position in restricted preview.
      */
     private DBPoint
@@ -173,28 +186,12 @@
         actionBar.setTitle(this.map.getTitle(r));
         actionBar.show();
 
-        // Try to find last know position.  Without known last known position start at default position...
-        this.initialPositionWGS = application.preferences.getLastKnonwPositionWGS();
-        // The scale is the map's default screenshot scale whichever position wins the fallback
-        // below.
-        this.initialScale       = this.map.defaultScreenshotScale;
-
-        // Check if last known non-gps position is available (e.g. case that gps is not enabled).
-        if ( this.initialPositionWGS == null
-             || ! application.mapBoundaries.doesPointLieWithinMapWithID(this.mapID,this.initialPositionWGS)) {
-
-            // Reached when there is no stored position or it lies outside this map's boundaries.
-            // For example, a last fix in another country falls back to the last map center.
-            this.initialPositionWGS = application.preferences.getLastKnonwCenterMapPositionWGS();
-
-            if ( this.initialPositionWGS == null
-                 || ! application.mapBoundaries.doesPointLieWithinMapWithID(this.mapID,this.initialPositionWGS)) {
-
-                // Neither stored position lies inside this map, so its own default screenshot
-                // position is used.
-                this.initialPositionWGS = this.map.defaultScreenshotPosition;
-            }
-        }
+        // Start at the user's last known position if it lies inside this map, else at a substitute.
+        DBPoint lastKnownPositionWGS = application.preferences.getLastKnonwPositionWGS();
+        boolean startsAtUserPosition = liesWithinMap(lastKnownPositionWGS);
+        this.initialPositionWGS      = startsAtUserPosition ? lastKnownPositionWGS : fallbackStartPosition();
+        // The scale is the map's default screenshot scale whichever position is chosen.
+        this.initialScale            = this.map.defaultScreenshotScale;
 
         // Create mapViewManager...
         MapPreviewMapAccess mapPreviewMapAccess  = new MapPreviewMapAccess(this);
@@ -245,6 +242,14 @@
             // In restricted preview the code always ends here, with the default screenshot
             // position and scale set just above.
             this.mapViewManager.setInitialPosition(this.initialPositionWGS,this.initialScale,savedInstanceState);
+
+            // A fresh preview waits for a fix unless it already starts at the user. A recreated one
+            // goes on waiting only if it was still waiting when it was saved.
+            boolean waitsForFix = savedInstanceState == null
+                    ? ! startsAtUserPosition
+                    : savedInstanceState.getBoolean(CENTERS_ON_NEXT_FIX_KEY, false);
+            // The locked preview always stays at its screenshot position.
+            this.centersOnNextFix = waitsForFix && ! restrictedAccess;
         }
 
         // Map description ...
@@ -528,6 +533,8 @@
         // The map view's state goes into the same bundle that a later onCreate passes to
         // setInitialPosition.
         mapViewManager.onSaveInstanceState(savedInstanceState);
+        // Lets a preview that is recreated before the first fix still move to the user.
+        savedInstanceState.putBoolean(CENTERS_ON_NEXT_FIX_KEY, this.centersOnNextFix);
     }
 
     /////// Row clicks
@@ -593,6 +600,50 @@
 
     ///// location stuff
 
+    /**
+     * False for null, so a position that was never stored counts as outside the map.
+     */
+    private boolean liesWithinMap(DBPoint positionWGS) {
+        return positionWGS != null
+               && application.mapBoundaries.doesPointLieWithinMapWithID(this.mapID,positionWGS);
+    }
+
+    /**
+     * Start position for when the user's last known position is missing or outside this map, for
+     * example after a last fix in another country.
+     */
+    private DBPoint fallbackStartPosition() {
+        // The last map center is also available when gps is not enabled.
+        DBPoint lastCenterPositionWGS = application.preferences.getLastKnonwCenterMapPositionWGS();
+        if ( liesWithinMap(lastCenterPositionWGS) ) {
+            return lastCenterPositionWGS;
+        }
+        // Neither stored position lies inside this map, so its own default screenshot position
+        // is used.
+        return this.map.defaultScreenshotPosition;
+    }
+
+    /**
+     * Moves the preview to the user once, if it is still waiting for that. A fix outside the map
+     * is skipped and the waiting goes on, because the first one may be an old location.
+     */
+    private void centerOnFixIfWaiting(DBPoint positionWGS) {
+        if ( ! this.centersOnNextFix || ! liesWithinMap(positionWGS) ) {
+            return;
+        }
+        this.centersOnNextFix = false;
+        this.mapViewManager.getMapManager().setCurrentCenterPositionWGS(positionWGS,this.initialScale);
+    }
+
+    /**
+     * Called by Android for every touch or key event. From then on the view belongs to the user,
+     * so a late fix no longer moves it.
+     */
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        this.centersOnNextFix = false;
+    }
+
     private ServiceConnection locationServiceConnection = new ServiceConnection() {
         // Registers this activity as a listener and replays the service's last known location at
         // once, so the marker appears without waiting for a new fix.
@@ -636,12 +687,14 @@
 
     /**
      * Each non-null fix moves the preview's position marker to its latitude and longitude; null
-     * fixes are ignored.
+     * fixes are ignored. The first fix inside the map may also center the preview, see
+     * centerOnFixIfWaiting.
      */
     @Override public void onLocationChanged(Location location) {
         if ( location != null) {
             DBPoint currentPositionWGS = new DBPoint(location.getLatitude(),location.getLongitude());
             this.mapViewManager.getMapManager().setPositionMarkerPositionWGS(currentPositionWGS);
+            centerOnFixIfWaiting(currentPositionWGS);
             double bearing = location.getBearing();
         }
     }
